The stream composition sent for a live push breaks whenever the remote-user map is not exactly the size the code expects. With an empty map, or three or more entries, both the high- and low-resolution builders hand the engine a composition with no users and no canvas size. With two entries where the selected stream uid is missing, they crash with a NullPointerException. The pushed stream should always show the host, and add the selected co-host only when the map actually holds one. This matters because the map changes as guests come and go.

Both private builders, createHighResTranscoding and createLowResTranscoding, pick a layout by switching on temp.size(). Case 1 fills in the host alone, and case 2 fills in the host plus a second user whose uid comes from temp.get(streamUid). There is no default branch. For any other size, the method returns a fresh LiveTranscoding with no users added and none of width, height, videoBitrate, videoFramerate or lowLatency assigned. setHighResTranscoding and setLowResTranscoding pass that object straight to rtcEngine.setLiveTranscoding, so the published stream's composition is replaced by an empty one.

That is not a far-fetched case. The push screen passes its remoteUsers map into both setters. The map's size follows who is connected, so it can be empty before anyone joins, and it can briefly hold an extra entry while one guest leaves and another arrives. In each of those moments the host vanishes from the pushed stream, even though the host is always present and always known through localUid.

The second weakness is in case 2 itself. The code already admits in a comment that a missing streamUid makes temp.get return null, and unboxing it into the int uid field throws. The low-resolution branch has the same assignment without the comment. So a two-entry map that does not contain the selected stream uid crashes the caller instead of producing a usable layout.

The real question each builder has to answer is not how many entries the map has. It is whether there is a second user to show. The host layout is the same in every case and only depends on the resolution, so I want every path to start from it. The second tile should be added only when a remote uid can really be found for streamUid.

I am keeping the size check as part of that decision rather than dropping it. Today a single-entry map always yields the host-only layout, even if that one entry happens to be keyed by streamUid. That entry is most likely the host's own mapping, and placing it again as a co-host tile would duplicate the host. So a remote uid is looked up only when the map has at least two entries. The lookup answers with the mapped Integer, or null when the key is absent. A null result means host-only.

I considered adding a default branch to each switch that copies the case 1 body. That would fix the empty composition for sizes 0 and 3+, but it leaves the unboxing crash in place. It also makes each builder carry three copies of the host tile. Instead, I am restructuring each builder: it always fills the host tile and the canvas fields, and it decides between addUser and setUsers based on one lookup. This removes the duplication that let the two branches drift, and the null case becomes a normal outcome rather than an exception.

The lookup lives in one small private helper shared by both builders, so the rule for "is there a co-host" is stated once. When the map has two or more entries but none for streamUid, the helper logs a debug line through Logger, in the same tag style the class already uses. A silent fallback to host-only would otherwise be hard to tell apart from a deliberate solo layout.

Everything the current case 1 and case 2 produce stays as it is. High resolution still uses a 480x960 canvas, bitrate 1200, 15 fps and low latency. The host sits at 0,0 full-frame with zOrder 1, and the co-host inset is 160x200 at 306,592 with zOrder 2. Low resolution still puts the host alone in a 240x360 canvas at bitrate 400. With a co-host, it uses two 240x360 tiles at x 0 and x 240 in a 480x360 canvas, both with zOrder 1. Only the canvas width differs between the solo and paired low-resolution cases, so that assignment follows the lookup result. The other canvas fields are set once after the branch.

Here is an example at high resolution with localUid 1001 and streamUid 7, where temp maps 7 to 2002 and also holds two other entries, so its size is 3. Today the switch matches nothing, and the engine gets a composition with no users and an unset canvas. Afterwards, the size is at least 2 and temp.get(7) is 2002. The composition then holds 1001 full-frame at 480x960 and 2002 as the 160x200 inset at 306,592 on a 480x960 canvas.

A second example at low resolution: localUid 1001, streamUid 7, and temp holds two entries, neither keyed by 7. Today case 2 runs and remoteLayout.uid = temp.get(7) throws NullPointerException out of setLowResTranscoding. Afterwards, the lookup returns null and logs the miss. The composition is then 1001 alone at 240x360 on a 240x360 canvas with bitrate 400, the same as the single-entry case today.

An empty map today yields an empty composition from either builder. Afterwards, it yields the host-only layout for the requested resolution. A null map still fails on the size call as it does now. The callers always pass their own map, and I am not changing that contract.

The doc comments on both builders describe the size-driven choice, and the high-resolution one explicitly promises an empty composition for other sizes. The comment on setLowResTranscoding says temp's size picks the layout and that streamUid must map to the second user. The inline note about the unboxing crash also becomes false. All of these need rewriting to describe the new rule: host always present, co-host added only when the map has at least two entries and one of them is keyed by streamUid. setHighResTranscoding gains a matching comment so both setters state the same behaviour.

Callers will notice two things. Maps with zero or three-plus entries now produce a host layout, or a host-plus-co-host layout, instead of an empty composition. A two-entry map missing streamUid no longer throws. Nothing else in their calls or results moves.

A test should pin down, for both resolutions, the user list and canvas size for these cases: sizes 0, 1, 2 and 3 with streamUid present; size 2 with streamUid absent; and size 1 keyed by streamUid, which must stay host-only. The size-3 case should also check that only the uid mapped from streamUid is placed, and no other entry.

@@ -131,134 +131,112 @@
     }
 
     /**
-     * Chooses the portrait layout by temp.size(): size 1 sends only the local uid full-frame at
-     * 480x960; size 2 adds the user mapped from streamUid as a 160x200 inset at (306, 592), whose
-     * far corner (466, 792) stays inside the canvas, drawn above the host by zOrder 2. Any other
-     * size returns a LiveTranscoding with no users and none of these fields set.
+     * Builds the portrait layout: the local uid is always sent full-frame at 480x960. When temp
+     * holds at least two entries and one of them is keyed by streamUid, the mapped user is added
+     * as a 160x200 inset at (306, 592), whose far corner (466, 792) stays inside the canvas, drawn
+     * above the host by zOrder 2. Otherwise the host is sent alone.
      */
     private LiveTranscoding createHighResTranscoding(int localUid, int streamUid, HashMap<Integer, Integer> temp) {
 
         LiveTranscoding liveTranscoding = new LiveTranscoding();
         LiveTranscoding.TranscodingUser layout = new LiveTranscoding.TranscodingUser();
-
-        switch (temp.size()) {
-            case 1: {
-                layout.x = 0;
-                layout.y = 0;
-                layout.width = 480;
-                layout.height = 960;
-                layout.zOrder = 1;
-                layout.uid = localUid;
-                layout.audioChannel = 0;
-                liveTranscoding.addUser(layout);
-                liveTranscoding.width = 480;
-                liveTranscoding.height = 960;
-                liveTranscoding.videoBitrate = 1200;
-                liveTranscoding.videoFramerate = 15;
-                liveTranscoding.lowLatency = true;
-                break;
-            }
-
-            case 2: {
-                ArrayList<LiveTranscoding.TranscodingUser> list = new ArrayList<>(temp.size());
-                layout.x = 0;
-                layout.y = 0;
-                layout.width = 480;
-                layout.height = 960;
-                layout.zOrder = 1;
-                layout.uid = localUid;
-                layout.audioChannel = 0;
-                list.add(layout);
-
-                LiveTranscoding.TranscodingUser viceHost = new LiveTranscoding.TranscodingUser();
-                viceHost.x = 306;
-                viceHost.y = 592;
-                viceHost.width = 160;
-                viceHost.height = 200;
-                viceHost.zOrder = 2;
-                // temp must contain streamUid: a missing key makes get return null, and unboxing
-                // that into the int uid throws NullPointerException.
-                viceHost.uid = temp.get(streamUid);
-                viceHost.audioChannel = 0;
-                list.add(viceHost);
-
-                liveTranscoding.setUsers(list);
-                liveTranscoding.width = 480;
-                liveTranscoding.height = 960;
-                liveTranscoding.videoBitrate = 1200;
-                liveTranscoding.videoFramerate = 15;
-                liveTranscoding.lowLatency = true;
-                break;
-            }
-
-
-        }
-
+        layout.x = 0;
+        layout.y = 0;
+        layout.width = 480;
+        layout.height = 960;
+        layout.zOrder = 1;
+        layout.uid = localUid;
+        layout.audioChannel = 0;
+
+        Integer remoteUid = findRemoteUid(streamUid, temp);
+        if (remoteUid == null) {
+            liveTranscoding.addUser(layout);
+        } else {
+            ArrayList<LiveTranscoding.TranscodingUser> list = new ArrayList<>(2);
+            list.add(layout);
+
+            LiveTranscoding.TranscodingUser viceHost = new LiveTranscoding.TranscodingUser();
+            viceHost.x = 306;
+            viceHost.y = 592;
+            viceHost.width = 160;
+            viceHost.height = 200;
+            viceHost.zOrder = 2;
+            viceHost.uid = remoteUid;
+            viceHost.audioChannel = 0;
+            list.add(viceHost);
+
+            liveTranscoding.setUsers(list);
+        }
+
+        liveTranscoding.width = 480;
+        liveTranscoding.height = 960;
+        liveTranscoding.videoBitrate = 1200;
+        liveTranscoding.videoFramerate = 15;
+        liveTranscoding.lowLatency = true;
         return liveTranscoding;
     }
 
     /**
-     * Same size-driven choice at lower resolution: size 1 sends the local uid alone at 240x360
-     * with bitrate 400; size 2 places two 240x360 tiles side by side, local at x 0 and the mapped
-     * remote at x 240, so the output widens to 480x360, and both tiles share zOrder 1 since they
-     * do not overlap.
+     * Same choice at lower resolution: the local uid is always sent as a 240x360 tile at x 0 with
+     * bitrate 400. When a co-host is found for streamUid, its 240x360 tile goes at x 240, so the
+     * output widens to 480x360, and both tiles share zOrder 1 since they do not overlap; otherwise
+     * the output stays 240x360 with the host alone.
      */
     private LiveTranscoding createLowResTranscoding(int localUid, int streamUid, HashMap<Integer, Integer> temp) {
 
         LiveTranscoding liveTranscoding = new LiveTranscoding();
         LiveTranscoding.TranscodingUser layout = new LiveTranscoding.TranscodingUser();
-
-        switch (temp.size()) {
-            case 1: {
-                layout.uid = localUid;
-                layout.x = 0;
-                layout.y = 0;
-                layout.width = 240;
-                layout.height = 360;
-                layout.zOrder = 1;
-                layout.audioChannel = 0;
-                liveTranscoding.addUser(layout);
-                liveTranscoding.width = 240;
-                liveTranscoding.height = 360;
-                liveTranscoding.videoBitrate = 400;
-                liveTranscoding.videoFramerate = 15;
-                liveTranscoding.lowLatency = true;
-                break;
-            }
-
-            case 2: {
-                ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers = new ArrayList<>(temp.size());
-                layout.uid = localUid;
-                layout.x = 0;
-                layout.y = 0;
-                layout.width = 240;
-                layout.height = 360;
-                layout.zOrder = 1;
-                layout.audioChannel = 0;
-                transcodingUsers.add(layout);
-
-                LiveTranscoding.TranscodingUser remoteLayout = new LiveTranscoding.TranscodingUser();
-                remoteLayout.uid = temp.get(streamUid);
-                remoteLayout.x = 240;
-                remoteLayout.y = 0;
-                remoteLayout.width = 240;
-                remoteLayout.height = 360;
-                remoteLayout.zOrder = 1;
-                remoteLayout.audioChannel = 0;
-                transcodingUsers.add(remoteLayout);
-
-                liveTranscoding.setUsers(transcodingUsers);
-                liveTranscoding.width = 480;
-                liveTranscoding.height = 360;
-                liveTranscoding.videoBitrate = 400;
-                liveTranscoding.videoFramerate = 15;
-                liveTranscoding.lowLatency = true;
-                break;
-            }
-
-        }
-
+        layout.uid = localUid;
+        layout.x = 0;
+        layout.y = 0;
+        layout.width = 240;
+        layout.height = 360;
+        layout.zOrder = 1;
+        layout.audioChannel = 0;
+
+        Integer remoteUid = findRemoteUid(streamUid, temp);
+        if (remoteUid == null) {
+            liveTranscoding.addUser(layout);
+            liveTranscoding.width = 240;
+        } else {
+            ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers = new ArrayList<>(2);
+            transcodingUsers.add(layout);
+
+            LiveTranscoding.TranscodingUser remoteLayout = new LiveTranscoding.TranscodingUser();
+            remoteLayout.uid = remoteUid;
+            remoteLayout.x = 240;
+            remoteLayout.y = 0;
+            remoteLayout.width = 240;
+            remoteLayout.height = 360;
+            remoteLayout.zOrder = 1;
+            remoteLayout.audioChannel = 0;
+            transcodingUsers.add(remoteLayout);
+
+            liveTranscoding.setUsers(transcodingUsers);
+            liveTranscoding.width = 480;
+        }
+
+        liveTranscoding.height = 360;
+        liveTranscoding.videoBitrate = 400;
+        liveTranscoding.videoFramerate = 15;
+        liveTranscoding.lowLatency = true;
         return liveTranscoding;
+    }
+
+    /**
+     * Returns the uid to place beside the host, or null when there is none: a map with fewer than
+     * two entries holds no co-host, and a missing streamUid key leaves the host alone instead of
+     * failing on a null uid.
+     */
+    private Integer findRemoteUid(int streamUid, HashMap<Integer, Integer> temp) {
+        if (temp.size() < 2) {
+            return null;
+        }
+        Integer remoteUid = temp.get(streamUid);
+        if (remoteUid == null) {
+            Logger.debug("LiveRtcEngine", String.format(Locale.getDefault(), "no co-host for streamUid:%d, host only", streamUid));
+        }
+        return remoteUid;
     }
 
     public void setupRemoteView(int uid, SurfaceView surfaceView) {
@@ -269,8 +247,9 @@
     }
 
     /**
-     * Replaces the engine's composition for the published stream; temp's size picks the layout and
-     * streamUid must map to the second user's uid.
+     * Replaces the engine's composition for the published stream; the host is always included, and
+     * the user mapped from streamUid is added beside it only when temp holds at least two entries
+     * and contains that key.
      */
     public void setLowResTranscoding(int localUid, int streamUid, HashMap<Integer, Integer> temp) {
         rtcEngine.setLiveTranscoding(createLowResTranscoding(localUid, streamUid, temp));
@@ -309,6 +288,10 @@
         rtcEngine.setLocalVideoRenderer(videoSink);
     }
 
+    /**
+     * Same rule as setLowResTranscoding at portrait resolution: the host is always included, with
+     * the user mapped from streamUid as an inset only when temp holds one for that key.
+     */
     public void setHighResTranscoding(int localUid, int streamUid, HashMap<Integer, Integer> temp) {
         rtcEngine.setLiveTranscoding(createHighResTranscoding(localUid, streamUid, temp));
     }
